The UTF-16 helpers only understand little-endian input: every pair of bytes is read low byte first. Text that comes from big-endian sources, such as network data, Java's own DataOutputStream output or files that start with FE FF, turns into garbage characters. Callers then have to swap every pair of bytes themselves before calling. Both the char-array helper and the string helper should accept a choice of byte order. The existing three-argument calls must keep reading little-endian exactly as they do now, including the null result for empty input, the clamping of count and the dropping of an odd trailing byte.

At the moment bytesToChars builds each character as the first byte of a pair plus the second byte shifted left by eight, so the first byte is always the low half. The javadoc says the same: 0x41, 0x00 gives 'A'. bytesToString is a thin wrapper that does the same null and empty check and hands the char array to String.valueOf. Nothing in either method lets a caller say the data is stored high byte first, so big-endian input has no path through this class.

The need comes from the file's own job. It decodes raw byte buffers into text, and UTF-16 appears in both byte orders. A caller holding big-endian data now has to copy the array and swap neighbours before calling, which is easy to get wrong at odd offsets. The natural place for the byte order is the loop that assembles each char, because that is the only line that depends on it.

I add four-argument forms of both methods that take a boolean bigEndian. The three-argument forms stay with their names and parameters and simply pass false, so every current call goes through the same code it always did and gets the same result. Probably the program's callers of bytesToString, such as the one that decodes a little-endian buffer into "A\u554A" with an over-long count of 99, depend on exactly that, and passing false keeps it. I prefer a boolean to a second pair of methods named for big-endian, because the clamping, the null check and the array sizing would otherwise be written twice. A boolean also matches the plain style of the file, which uses no enums or helper types.

Inside the loop I read the two bytes of each pair into ints masked with 0xFF, then combine them one way or the other. When bigEndian is false the sum is first plus second shifted left by eight, the same as the current expression. When it is true the first byte is shifted and the second is the low half. The masking stays, since without it a byte such as 0xFF would sign-extend and spill into the high bits before the cast to char.

I considered detecting a byte order mark in the input instead. That would change what the existing calls return for data that starts with FF FE or FE FF: today FF FE comes out as a leading '\uFEFF' character and FE FF as a leading '\uFFFE', and silently dropping it or flipping the order would change results callers may depend on. An explicit argument leaves that decision with the caller, and a caller who sees a mark can pass the matching flag and skip the first two bytes through offset.

The edge cases stay as they are in both byte orders. Null or empty input still returns null from both methods before any reading. If offset plus count runs past the array, count is still cut to text.length minus offset, and count/2 still drops an odd trailing byte, so a five-byte tail gives two characters whatever the order. The javadoc of the three-argument bytesToChars stays true because that method still reads little-endian. The new four-argument method gets its own javadoc that describes both orders with an example for each, and the new bytesToString gets a one-line comment saying it is the same as the old form but with a chosen byte order. decodeGb2312 does not touch these helpers and needs nothing.

For an example, take bytes 0x41, 0x00, 0x4A, 0x55 with offset 0 and count 99. Count is cut to 4. Under the current lines and under the new three-argument form, or the new form with false, the pairs give 0x0041 and 0x554A, which is "A\u554A". With bigEndian true, the same bytes give 0x4100 and 0x4A55. The big-endian encoding of the same text, 0x00, 0x41, 0x55, 0x4A, decoded with true gives "A\u554A" again.

A test should check that the three-argument bytesToString and bytesToChars return the same as the four-argument forms with false for a few buffers, including one with a high byte such as 0xFF 0xFE. It should also check that big-endian input decodes with true to the expected string, that a clamped count and an odd length behave the same in both orders, and that an empty array still gives null from the new overloads.

@@ -11,11 +11,23 @@
 	 * dropped, and count is clamped to the array end.
 	 */
 	public static char[] bytesToChars(byte[] text,int offset,int count){
+		return bytesToChars(text,offset,count,false);
+	}
+	
+	/**
+	 * Reads 16-bit pairs in the given byte order: little-endian when bigEndian is false,
+	 * e.g. 0x41, 0x00 gives 'A', and big-endian when it is true, e.g. 0x00, 0x41 gives 'A'.
+	 * An odd trailing byte is dropped, and count is clamped to the array end.
+	 */
+	public static char[] bytesToChars(byte[] text,int offset,int count,boolean bigEndian){
 		if(text==null||text.length<=0) return null;
 		if(offset+count>text.length) count=text.length-offset;
 		char[] result=new char[count/2];
 		for(int i=0;i<result.length;i++){
-			result[i]=(char)((text[offset+2*i]&0xFF)+((text[offset+2*i+1]&0xFF)<<8));
+			int first=text[offset+2*i]&0xFF;
+			int second=text[offset+2*i+1]&0xFF;
+			if(bigEndian) result[i]=(char)((first<<8)+second);
+			else result[i]=(char)(first+(second<<8));
 		}
 		return result;
 	}
@@ -66,8 +78,13 @@
 	}
 
 	public static String bytesToString(byte[] text,int offset,int count){
+		return bytesToString(text,offset,count,false);
+	}
+
+	/** Like bytesToString(text,offset,count), but reads the pairs in the given byte order. */
+	public static String bytesToString(byte[] text,int offset,int count,boolean bigEndian){
 		if(text==null||text.length<=0) return null;
-		char[] tmp=bytesToChars(text,offset,count);
+		char[] tmp=bytesToChars(text,offset,count,bigEndian);
 		return String.valueOf(tmp,0,tmp.length);
 	}
 }
